The TV layout is scaled only by screen width: 1536 dp always span it, whatever the height. On a display wider than 16:9, such as 2560 x 1080, the interface is enlarged until too few dp remain vertically, so content designed for a 16:9 canvas can run off the bottom.

Such screens should show the whole 1536 x 864 dp canvas, centred, with black bars at the sides. The player should still have the entire window, drawn at the same scale as the interface. Screens that are 16:9 or taller must look as they do today, including panels that miss 16:9 by a rounding error.

The scale of the whole app comes from one expression: the density is `width / REFERENCE_WIDTH_DP`, where `width` is `resources.displayMetrics.widthPixels` held at one or more. The height of the display never enters into it. That is harmless as long as every screen has the shape the layout is drawn for, because 1536 dp across a 16:9 panel leaves 864 dp down. The design height is therefore an assumption that the present lines rely on without stating it.

The assumption breaks on wider displays. At 2560 x 1080 the present expression gives a density of about 1.667, and 1080 px at that density are only 648 dp. A screen laid out for 864 dp loses a quarter of its height. At 4096 x 2160 the density is about 2.667 and the height comes to 810 dp, so the loss is smaller but the cause is the same. What exactly gets cut depends on how each screen under `AppRoot` handles a short viewport, which I still have to check, but no layout should have to cope with that when a smaller scale solves it for all of them.

So the density has to be the largest one at which both 1536 dp of width and 864 dp of height fit. I put that in `designDensity`, which takes the two pixel sizes. It first computes the density by width, as today, and asks how many dp of height that leaves. If that reaches `REFERENCE_HEIGHT_DP`, the width decides and the result is the same as before. Otherwise the height decides, as `height / REFERENCE_HEIGHT_DP`.

The comparison needs some care. A 1366 x 768 panel is meant to be 16:9 but is not quite: by width it leaves about 863.6 dp of height. A plain minimum of the two ratios would switch to the height there, and the interface would become one pixel narrower than the panel for no benefit. I round the height in dp before comparing, so 863.6 counts as 864 and the width still decides. The rounding also absorbs float error on true 16:9 sizes such as 1280 x 720, whose density is not exactly representable.

Changing the density alone is not enough. With 2560 x 1080 the new density is 1.25, and the window is then 2048 dp wide. If the interface simply took all of it, the old promise that the app has one design width would be gone, and any screen that counts on 1536 dp would probably stretch or leave a gap on one side. Hence the interface goes into a `DesignFrame` that is exactly `REFERENCE_WIDTH_DP` wide and centred. In the example the frame is 1920 px wide and 320 px remain on each side.

For the frame I choose a `Row` of bar, content, bar, with the two bars sharing the leftover width by weight. One alternative is a black background behind a centred box, but that would also put black under the interface itself, and if `AppRoot` lets the window background show through anywhere, its look would change. Bars that exist only beside the content avoid that question. On a screen where the width decides, 1536 dp equal the window width, the bars are zero pixels wide and nothing black is drawn.

I also use the same tree for every screen shape instead of wrapping the content only when bars are needed. A conditional wrapper would put `AppRoot` at a different place in the composition if the window ever changed shape while the activity lives, and its remembered state would be dropped. The always-present frame costs two empty boxes, which is a cheap price for that stability.

Focus must not suffer. The interface box carries `focusRequester(state.interfaceFocus)` and `focusGroup()`, and those modifiers go onto the content box of the frame unchanged. The bars have no focusable element, so a remote control cannot land on them, and giving focus back to the interface still targets the same group.

The player is a different matter. Video is better off with the whole window than with a frame cut for the interface, so it stays a direct child of the outer `Box` and does not go through `DesignFrame`. It does share the new density, because that is provided above both. On 2560 x 1080 its overlay is therefore drawn at 1.25 instead of about 1.667, on a surface of 2048 x 864 dp. That is consistent with the interface and gives its controls the height they were probably designed for.

On taller screens nothing moves. At 1024 x 768 the width gives a density of about 0.667 and 1152 dp of height, well above 864, so the width decides, and the frame fills the height rather than stopping at 864 dp. Both inputs keep the lower bound of one pixel, so the density stays above zero. One thing remains to check on a device: if `heightPixels` leaves out a system bar, a 16:9 panel could look wider than it is, though TV devices normally have no such bar.

A test should pin `designDensity`, which is `internal` so that the module's tests can call it with plain numbers. 1920 x 1080 must give 1.25, 1366 x 768 must give 1366 / 1536, 1024 x 768 must keep the width-based value, and 2560 x 1080 must give 1.25 where the present formula gives about 1.667. Every result must have a font scale of 1. The existing tests refer to `TvActivity` only by its type and class name, and neither changes. A layout check on a wide window that the interface is 1920 px across and starts at 320 px would cover the frame.

@@ -5,8 +5,14 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -17,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.sylavia.designsystem.ZoltTheme
 import com.sylavia.designsystem.components.LocalDSFocusMemory
 import com.sylavia.designsystem.components.LocalDSFocusRing
@@ -27,9 +35,13 @@
 import com.sylavia.presentation.i18n.LocalStrings
 import com.sylavia.tv.ui.AppRoot
 import com.sylavia.tv.ui.TvPlayerScreen
+import kotlin.math.roundToInt
 
 /**
  * Live-TV entry point. Renders the TV layout on top of the shared [TvState].
+ *
+ * The interface is laid out on a canvas 1536 dp wide and at least 864 dp high. Screens wider
+ * than 16:9 show it centred between black bars; the player always gets the whole window.
  *
  * The DesignSystem's `LocalDSFocusRing` flag is switched on for the whole tree, and
  * the per-screen focus memory is provided from [TvState]. [TvState.restoreInterfaceFocus]
@@ -46,12 +58,10 @@
         val logo = BitmapFactory.decodeResource(resources, R.drawable.zolt_logo)?.asImageBitmap()
         setContent {
             val state = remember { TvState(env) }
-            // One design width for the whole TV app: 1536 dp always span the screen
-            // width, with the font scale pinned to 1.
-            val width = resources.displayMetrics.widthPixels.coerceAtLeast(1)
-            // For example, a 1920 px wide screen gives density 1.25, so 1536 dp map to exactly
-            // 1920 px; the coerce keeps density above zero.
-            CompositionLocalProvider(LocalDensity provides Density(width / REFERENCE_WIDTH_DP, 1f)) {
+            // One design canvas for the whole TV app, interface and player alike; designDensity
+            // fits it to the screen.
+            val metrics = resources.displayMetrics
+            CompositionLocalProvider(LocalDensity provides designDensity(metrics.widthPixels, metrics.heightPixels)) {
                 ZoltTheme { CompositionLocalProvider(
                 LocalDSImageLoader provides env.imageLoader,
                 LocalStrings provides state.strings,
@@ -60,7 +70,8 @@
             ) {
                 // Interface first, player on top of it while something is playing.
                 Box(contentAlignment = Alignment.TopStart) {
-                    Box(Modifier.focusRequester(state.interfaceFocus).focusGroup(), contentAlignment = Alignment.TopStart) { AppRoot(state, logo) }
+                    // Only the interface is framed; the player below may use the full window.
+                    DesignFrame(Modifier.focusRequester(state.interfaceFocus).focusGroup()) { AppRoot(state, logo) }
 
                     // Restore focus when the interface returns from the player, never
                     // before anything has been played.
@@ -98,3 +109,37 @@
 }
 
 private const val REFERENCE_WIDTH_DP = 1536f
+
+// The height that 1536 dp leave on a 16:9 screen.
+private const val REFERENCE_HEIGHT_DP = 864f
+
+/**
+ * Largest density at which the design canvas fits a screen of the given size in pixels, with
+ * the font scale pinned to 1.
+ *
+ * Up to 16:9 the width decides: 1920 x 1080 gives 1.25, so 1536 dp map to exactly 1920 px.
+ * On wider screens the height decides: 2560 x 1080 gives 1.25 as well, not 1.67.
+ */
+internal fun designDensity(widthPx: Int, heightPx: Int): Density {
+    // The coerce keeps density above zero.
+    val width = widthPx.coerceAtLeast(1)
+    val height = heightPx.coerceAtLeast(1)
+    val byWidth = width / REFERENCE_WIDTH_DP
+    // Rounded, so that nominal 16:9 panels such as 1366 x 768 still fill their width.
+    val heightDp = (height / byWidth).roundToInt()
+    val scale = if (heightDp >= REFERENCE_HEIGHT_DP) byWidth else height / REFERENCE_HEIGHT_DP
+    return Density(scale, 1f)
+}
+
+/**
+ * Centres [content] in a column of the design width and full height. The bars share whatever
+ * width is left, which is nothing unless the screen is wider than 16:9.
+ */
+@Composable
+private fun DesignFrame(modifier: Modifier, content: @Composable () -> Unit) {
+    Row(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f).fillMaxHeight().background(Color.Black))
+        Box(modifier.width(REFERENCE_WIDTH_DP.dp).fillMaxHeight(), contentAlignment = Alignment.TopStart) { content() }
+        Box(Modifier.weight(1f).fillMaxHeight().background(Color.Black))
+    }
+}
